A column definition keeps its name exactly as it is handed over. If a table was declared with quoted identifiers, such as "_id", `_id`, '_id' or [_id], the quotes stay in the name, so comparisons with the plain column name fail and the column is not recognised. Column definitions should report the name SQLite itself uses: outer quotes gone, and doubled quotes inside a quoted name reduced to one. An empty quoted name is legal and gives an empty name. Names that are unquoted, or that are not one complete quoted identifier, must come back unchanged.

The constructor of ColumnDef checks that type and name are not null and then copies name straight into the field, and getName returns that field. Nothing in between looks at the form of the text. A definition built with the five characters "dat" wrapped in brackets or quotes would therefore report those delimiters as part of the column's name, although in SQL they only mark where the identifier begins and ends.

That matters because the name is what the rest of the program matches on. MessageStorage looks for a column at index 0 whose name equals _id and then adjusts its type, default and nullability, and it also fills a map of names from getName. With a quoted declaration the first comparison is false and the map key carries the quotes, so a perfectly ordinary table stops matching for a purely textual reason.

TableSchema creates definitions with new ColumnDef(index, type, name, nullable, haveDefault), and the name probably comes from the table's CREATE statement. Whether some quoting is already removed on that path still has to be checked. Even if it is, the constructor accepts the quoted spelling today and silently stores the wrong name, and that is a gap in this class's own contract.

I want the clean-up to happen once, where the name enters the object. Doing it in getName would leave the raw text in the field, and any other member that reads the field directly would disagree with the getter. Asking each caller to compare against every quoted spelling would be worse, since there are several comparisons and each would need all four forms. Normalising in the constructor keeps getName a plain read and needs no change to any signature.

SQLite accepts double quotes from the standard, backticks and square brackets for compatibility, and in many places a single-quoted string where an identifier is expected. The first, second and fourth share one rule: a delimiter inside the name is written twice. Brackets have no escape at all, and the first closing bracket ends the identifier. So I treat brackets as their own case and handle the other three in one loop keyed on the opening character.

Take the input "_id" with its double quotes, five characters long. Today the field holds all five, and getName compared with _id is false. With the new code the last position is 4, the opening character is a double quote and so is the last one, the loop copies positions 1 to 3, and the name becomes _id. A doubled case such as `a``b` currently stays at six characters; the loop meets the first inner backtick, sees its twin next to it, appends one, and yields a`b.

Malformed text is where a careless version would do harm. Stripping the first and last character whenever they match would turn "a"b" into a"b, a name nobody declared. In the loop, a delimiter that is not followed by its twin before the final position means the text is not one quoted identifier, and the input is returned as it stands. The same check covers three double quotes in a row, where the inner one has only the closing position after it. For brackets, [a]b] is left alone because the first closing bracket is not the last character.

Very short inputs need care as well. A lone quote has last position 0, and an empty string has -1, so both leave through the first test before any character is read. A pair of quotes with nothing between them gives an empty name, which SQLite does allow for a column, so I do not reject it. I also avoid throwing for odd input: this object describes a table that already exists, and an exception from the constructor would lose every column for the sake of one strange name.

The change a caller can notice is limited to names that are complete quoted identifiers. A plain name such as address starts with none of the four opening characters and is returned as the same string. The one cost I accept is ambiguity: a column whose real name is literally [x], passed in already stripped of its outer quoting, would lose its brackets. Such names are very rare, and I state in the constructor's comment that the argument may be in SQL form. If something else keeps its own table keyed by the raw spelling, it should be looked at too, since it would now differ from getName.

Tests should pin the four quoted forms of _id all giving _id, a doubled delimiter for each of the three quote characters, an empty quoted name, and a plain name coming back untouched. They should also fix the refusals: a lone quote, an opening quote without its partner, mismatched delimiters, a single quote character in the middle, and a bracketed name with an early closing bracket. Those are the cases a later simplification would most easily break.

@@ -12,6 +12,7 @@
     @NotNull
     private ColumnAffinity type;
     @NotNull
+    // Plain column name, without the quotes an SQL identifier may be written in.
     private String name;
     private boolean nullable;
     private boolean haveDefault;
@@ -20,6 +21,10 @@
         return this.index;
     }
 
+    /**
+     * The column name as SQLite knows it. For example, a column declared as "_id", `_id` or [_id]
+     * gives _id.
+     */
     @NotNull
     public final String getName() {
         return this.name;
@@ -49,6 +54,46 @@
      */
     public final boolean isOptional() {
         return !this.haveDefault || this.nullable;
+    }
+
+    /**
+     * Gives the plain name for an identifier written as in SQL. SQLite accepts four quoted forms:
+     * "name", `name`, 'name' and [name]. In the first three a quote inside the name is doubled; in
+     * brackets nothing is escaped and the first ] ends the name. Text that is not one complete
+     * quoted identifier is returned as it is.
+     */
+    @NotNull
+    private static String unquote(@NotNull String name) {
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+
+        char open = name.charAt(0);
+        if (open == '[') {
+            return name.indexOf(']') == last ? name.substring(1, last) : name;
+        }
+
+        boolean quoted = open == '"' || open == '`' || open == '\'';
+        if (!quoted || name.charAt(last) != open) {
+            return name;
+        }
+
+        StringBuilder plain = new StringBuilder(last - 1);
+        for (int i = 1; i < last; i++) {
+            char c = name.charAt(i);
+            if (c == open) {
+                // Inside the name a quote is valid only as a doubled pair.
+                i++;
+                if (i == last || name.charAt(i) != open) {
+                    return name;
+                }
+            }
+
+            plain.append(c);
+        }
+
+        return plain.toString();
     }
 
     @Override
@@ -86,12 +131,17 @@
         }
     }
 
+    /**
+     * The name may be plain or in any quoted form that SQLite accepts for an identifier; the quotes
+     * are not kept. An empty quoted name is legal in SQLite and gives an empty name. A name with
+     * unbalanced quotes is kept unchanged.
+     */
     public ColumnDef(int index, @NotNull ColumnAffinity type, @NotNull String name, boolean nullable, boolean haveDefault) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         this.index = index;
         this.type = type;
-        this.name = name;
+        this.name = unquote(name);
         this.nullable = nullable;
         this.haveDefault = haveDefault;
     }
